The mobile wizard's button bar can only be worked with the mouse or by tabbing to a button. No button is marked as the one Enter presses, and no key cancels or steps between screens. Please make the wizard usable from the keyboard. Enter should press Next, or Finish on the two save screens. Escape should cancel, Alt+Left should go back and Alt+Right should go forward. A key must do nothing while its button is disabled. The tooltips of Cancel, Back and Next should show their keys so that people can find them.

The panel creates four actions, wraps each in a JButton and hands them straight to the wizard bar. The buttons are never kept, no default button is set on the window here, and nothing goes into an input map. From the keyboard, a user therefore has to tab to a button and press it there. For a wizard whose whole use is stepping through screens, that is a real gap, and this panel is the right place to close it because it owns the actions.

There are two separate needs. Enter should press whichever button moves the wizard forward, which is what Swing's default button on the root pane is for. Escape and the two Alt combinations should run one fixed action each, which is what key bindings are for. I use each mechanism for its own job rather than binding Enter by hand. The default button also gets the look and feel's emphasis, and a focused component that uses Enter itself still gets it first.

The current dispatch stands in the way of key bindings. WizardButtonAction reads e.getActionCommand(), and the comment above it explains that this equals the label only because a JButton with no command set reports its text. An event from a key binding has no button behind it. Swing then takes the command from the action, and if there is none it falls back to the typed character or to null.

Two inputs show the effect if I bound the keys to the present actions. Escape would arrive with the escape character as its command, which matches none of the four labels, so nothing would happen. Alt+Left types no character, so the command would be null, and the comparison is probably not prepared for that. Once the constructor stores the label under ACTION_COMMAND_KEY, Escape arrives with the Cancel label and Alt+Left with the Back label, exactly as clicks on those buttons do.

I considered replacing the label dispatch with a separate action class per button. That would be tidier, but WizardButtonAction is public with a public one-argument constructor, and the feature does not need a reshuffle. Storing the label as the command keeps a click's command the same text as before and makes the shortcut case identical to it. The one-argument constructor stays, and a second one takes the key as well. The comment about buttons with no command set stops being true, so it has to be rewritten.

The key itself goes on the action as ACCELERATOR_KEY. A plain JButton does not react to that property, so it serves only as the place where bindShortcut reads the key back. The binding and the tooltip then come from a single value and cannot drift apart. The tooltip goes in as SHORT_DESCRIPTION, which a JButton built from an action picks up by itself.

For the tooltip text I want no new resource keys, because the text bundle lives elsewhere and a missing entry would be worse than no hint. The label is already localized, and KeyEvent and InputEvent can name keys and modifiers themselves. With an English platform and a label reading Back, the tooltip becomes "Back (Alt+Left)". Cancel has no modifier, so describe returns just the key name and the result has the form "Cancel (Escape)". Finish gets no shortcut and so no tooltip.

The bindings use WHEN_IN_FOCUSED_WINDOW on the panel, because focus will usually sit in one of the wizard's other panels. A component that handles a key itself still wins, so an open combo box list can close on Escape before the wizard sees it. Swing also checks whether the bound action is enabled before running it. The header comment says the buttons are enabled or disabled from the current screen and the validation result. Since the shortcuts share those same Action objects, a greyed button and its key go dead together, with no second set of rules.

The default button depends on the screen: Finish for SCREEN_LOCAL_SAVE and SCREEN_SERVER_SAVE, Next for everything else. I could have derived it from whichever of the two is enabled, but then the emphasis would vanish or jump while a screen has validation errors. Tied to the screen, it stays on the button the user is working towards, and the root pane ignores Enter while that button is disabled. So Enter on a gb screen with errors does nothing, and it works as soon as Next is enabled.

Timing needs care. The program builds this panel with new ButtonsPanel(MoModel,cls) and passes it directly to an add call, so during construction the panel has no parent and getRootPane() returns null. The private presentation model validates inside the constructor and reaches updateButtons at that point, so updateDefaultButton must simply return when there is no root pane. Overriding addNotify then sets the default once the panel is in a window. It also covers a window that is disposed and shown again, because a JButton gives up its default role when it is removed from the display.

Order inside the constructor matters for the same reason. Both kept buttons are created in initComponents, before the presentation model, so they exist whenever updateButtons runs. The call to updateDefaultButton comes after the switch, so the default is refreshed whenever the button states are. Setting the same default button again is harmless.

Many look and feels let the default follow focus, so a user who tabs to Back may have Enter press Back. I leave that alone, because it is the platform's convention and someone who deliberately moves to a button expects it. Holding Enter does not race through the screens either, since the root pane arms the button on press and fires it on release.

One thing still has to be checked outside this panel. If a wizard text field writes to the model only when it loses focus, Enter or Alt+Right pressed inside it would act on the previous value, whereas a mouse click on Next moves focus first. The folder for the local save is where that would matter most. If the field does work that way, it should commit while typing, and that belongs with the field. It is also worth confirming that the surrounding dialog does not already bind Escape.

A test should put the panel in a window and check that the root pane's default button is Next on the first screen and Finish once the model's screen is SCREEN_LOCAL_SAVE. It should look up the action bound to Escape, fire it with the action's own command, and see appClose called once on the IClose. For Alt+Left it should check that the screen goes back one step, and that nothing happens while the back action is disabled. Constructing the panel without any window should also be pinned down, since that is the path where the root pane is absent.

@@ -5,6 +5,9 @@
  * next builds the jar for the chosen gb and either writes it to a local folder or hands it to a
  * server-save command. A private presentation model reruns ButtonsValidator on every model change,
  * then enables or disables each button from the current screen and whether errors were found.
+ * The bar also works from the keyboard: Enter presses Next, or Finish on the save screens, Escape
+ * cancels, and Alt+Left and Alt+Right go back and forward. The keys share the buttons' actions, so
+ * a disabled button's key does nothing.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.mobile;
 
@@ -16,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -25,7 +30,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import ru.selvotro.grossbuch.client.gui.wizards.IClose;
 import ru.selvotro.grossbuch.client.gui.wizards.mobile.models.MobileModel;
@@ -49,6 +57,19 @@
 	private Action next;
 	private Action back;
 	private IClose cls;
+	/**
+	 * Only these two buttons are kept, because the panel only ever makes one of them the default
+	 * button that Enter presses; see primaryButton.
+	 */
+	private JButton nextButton;
+	private JButton finishButton;
+
+	/**
+	 * Finish has no key of its own; Enter reaches it as the default button.
+	 */
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke BACK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
 
 	/**
 	 * The presentation model is built after initComponents because its constructor validates at
@@ -61,15 +82,40 @@
 		setLayout(new BorderLayout());
 		initComponents();
 		new SimpleButtonModel(this.model);
-		add(ButtonBarFactory.buildWizardBar(new JButton(back),new JButton(next),new JButton(finish),new JButton(cancel)));		
-	}	
-	
+		add(ButtonBarFactory.buildWizardBar(new JButton(back),nextButton,finishButton,new JButton(cancel)));
+		bindShortcut("wizard.button.cancel", cancel);
+		bindShortcut("wizard.button.back", back);
+		bindShortcut("wizard.button.next", next);
+	}
+
 	private void initComponents(){
 		finish =new WizardButtonAction(Helper.getMobileTextStringByKey("wizard.button.finish"));
-		cancel =new WizardButtonAction(Helper.getMobileTextStringByKey("wizard.button.cancel"));
-		back   =new WizardButtonAction(Helper.getMobileTextStringByKey("wizard.button.back"));
-		next   =new WizardButtonAction(Helper.getMobileTextStringByKey("wizard.button.next"));
-	}
+		cancel =new WizardButtonAction(Helper.getMobileTextStringByKey("wizard.button.cancel"), CANCEL_KEY);
+		back   =new WizardButtonAction(Helper.getMobileTextStringByKey("wizard.button.back"), BACK_KEY);
+		next   =new WizardButtonAction(Helper.getMobileTextStringByKey("wizard.button.next"), NEXT_KEY);
+		nextButton   =new JButton(next);
+		finishButton =new JButton(finish);
+	}
+
+	/**
+	 * Makes the action's own key run it from anywhere in the window, unless the focused component
+	 * uses that key itself. Swing skips a disabled action, so the key follows the button's state.
+	 */
+	private void bindShortcut(String name, Action action){
+		KeyStroke shortcut=(KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * The panel is built before it is placed in a window, so the first default button can only be
+	 * set here, when the root pane is reachable.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		updateDefaultButton();
+	}
+
 	/**
 	 * Finish and cancel both close the dialog through IClose.appClose and do nothing else.
 	 */
@@ -146,14 +192,33 @@
 	        }
 	}
 	/**
-	 * Dispatches on the event's action command. A JButton built from an Action with no command set
-	 * reports its text, so the command equals the localized label. The comparison ignores case,
-	 * and a command matching none of the four labels does nothing.
+	 * Dispatches on the event's action command. The localized label is stored as the command, so
+	 * a click on the button and its keyboard shortcut both report it; without it a shortcut would
+	 * report the typed character or null. The comparison ignores case, and a command matching
+	 * none of the four labels does nothing.
 	 */
 	public class WizardButtonAction extends AbstractAction {
 			
 		public WizardButtonAction(String name) {
 			super(name);
+			putValue(ACTION_COMMAND_KEY, name);
+		}
+
+		/**
+		 * Also remembers the shortcut for bindShortcut and shows it in the button's tooltip; for
+		 * example, label Back with Alt and the left arrow gives "Back (Alt+Left)".
+		 */
+		public WizardButtonAction(String name, KeyStroke shortcut) {
+			this(name);
+			putValue(ACCELERATOR_KEY, shortcut);
+			putValue(SHORT_DESCRIPTION, name + " (" + describe(shortcut) + ")");
+		}
+
+		private String describe(KeyStroke shortcut) {
+			String key=KeyEvent.getKeyText(shortcut.getKeyCode());
+			if (shortcut.getModifiers() == 0)
+				return key;
+			return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + key;
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -273,5 +338,32 @@
 			}
 			break;	
 	  }
+        updateDefaultButton();
     }
+
+	/**
+	 * Tells the window which button Enter presses. Does nothing while the panel is not in a window
+	 * yet, as during construction; addNotify catches up later.
+	 */
+	private void updateDefaultButton(){
+		JRootPane root=getRootPane();
+		if (root == null)
+			return;
+		root.setDefaultButton(primaryButton());
+	}
+
+	/**
+	 * The button that moves the wizard forward on the current screen. It is chosen by screen and
+	 * not by enabled state, so the emphasis stays put while a screen has errors; Enter is ignored
+	 * as long as the button is disabled.
+	 */
+	private JButton primaryButton(){
+		switch(model.getScreen()){
+		case MobileModel.SCREEN_LOCAL_SAVE:
+		case MobileModel.SCREEN_SERVER_SAVE:
+			return finishButton;
+		default:
+			return nextButton;
+		}
+	}
 }
